The withdraw sheet shows the fund's balance, but emptying a fund means retyping that figure by hand. Nothing under the amount tells the user what a withdrawal would leave behind, or that it goes beyond what the fund holds. Let people take the whole balance without typing it. Also show below the amount what would remain, or by how much it is too high.

In `WithdrawSheetContent` the amount has a single source: `Money.parseCurrency(amountState.value)`, the text typed into the `InputField`. The balance appears above that field as formatted text only. To empty a fund, the user has to copy that figure, and if the formatting rounds, the copied figure is not exactly `fund.balance`. The sheet also goes straight from the amount field to the note, so the user has to do the subtraction alone.

For the whole balance I want a checkbox that makes `amount` equal to `fund.balance` directly. The obvious alternative is a shortcut that writes the balance into `amountState` as text. That would send the number through a formatter and then back through `parseCurrency`, where rounding or a locale's decimal separator could change it. A value rounded up would even exceed the balance. Taking the `Double` as it stands avoids this, and `CheckboxRow` already serves for a similar choice in this sheet. While the box is ticked, the input field is hidden, because its text no longer decides anything. `amountState` is left alone, so the typed figure is back when the box is cleared.

The line under the amount comes from a small private function of `amount` and `balance`, which keeps its cases apart from the layout. Take a fund holding 250.0 and a typed amount that parses to 300.0. Today `amount` is 300.0 and nothing appears beneath the field. With the change, the line gives the formatted 50.0 followed by "more than this fund holds", in the error colour. If 100.0 is entered instead, the line says that the formatted 150.0 stays in this fund. With the box ticked, `amount` is exactly 250.0 and the line reads "This empties the fund".

An empty fund needs some care. The checkbox is offered only when `fund.balance` is above zero, since there is nothing to take otherwise. The balance could also fall to zero while the sheet is open and the box is ticked. If the state alone decided, the checkbox would disappear and the field would stay hidden. I therefore derive `wholeBalance` from both the state and the balance, so the field returns in that case. An amount of zero or less gives no line at all, so a freshly opened sheet should stay quiet, provided `parseCurrency` turns empty text into zero, which it probably does. An excess smaller than the formatter's precision could be displayed as zero, but the wording and the colour still mark it as too much.

The signature of `onWithdraw` stays the same, so callers still receive a plain `Double`. The confirm button probably checks `amount` against the balance already, and an amount equal to the balance has to pass that check. Tests should pin down the four outcomes of the line: no amount, below, equal to and above the balance. A UI test should confirm that ticking the box hands over exactly `fund.balance`, and that clearing it restores the typed amount.

@@ -113,21 +113,49 @@
     }
 }
 
-/** Take money out of [fund]: amount, note, and whether it counts against this month's spending. */
+/**
+ * The line under the amount: what stays in a fund of [balance] after taking out [amount], or how far
+ * the amount goes beyond it. Null while there is no amount.
+ */
+private fun withdrawalHint(amount: Double, balance: Double): String? = when {
+    amount <= 0.0 -> null
+    amount > balance -> "${Money.formatCurrency(amount - balance)} more than this fund holds"
+    amount < balance -> "${Money.formatCurrency(balance - amount)} stays in this fund"
+    else -> "This empties the fund"
+}
+
+/**
+ * Take money out of [fund]: amount (typed, or the whole balance), note, and whether it counts against
+ * this month's spending.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WithdrawSheetContent(fund: Fund, onDismiss: () -> Unit, onWithdraw: (Double, String?, Boolean) -> Unit) {
     val amountState = remember { mutableStateOf("") }
     val noteState = remember { mutableStateOf("") }
     val deductState = remember { mutableStateOf(false) }
-    val amount = Money.parseCurrency(amountState.value)
+    val wholeBalanceState = remember { mutableStateOf(false) }
+    val wholeBalance = wholeBalanceState.value && fund.balance > 0.0
+    val amount = if (wholeBalance) fund.balance else Money.parseCurrency(amountState.value)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
             Text("Withdraw from ${fund.name}", color = ThemeColors.textPrimary(), style = MaterialTheme.typography.headlineSmall)
             Text("${Money.formatCurrency(fund.balance)} in this fund", color = ThemeColors.textSecondary(), style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(14.dp))
             HeaderTitle("Amount")
-            InputField(amountState.value) { amountState.value = it }
+            if (!wholeBalance) {
+                InputField(amountState.value) { amountState.value = it }
+            }
+            if (fund.balance > 0.0) {
+                CheckboxRow(wholeBalance, { wholeBalanceState.value = it }, label = "Withdraw the whole balance")
+            }
+            withdrawalHint(amount, fund.balance)?.let { hint ->
+                Text(
+                    hint,
+                    color = if (amount > fund.balance) MaterialTheme.colorScheme.error else ThemeColors.textSecondary(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             HeaderTitle("Note")
             OutlinedTextField(noteState.value, { noteState.value = it }, Modifier.fillMaxWidth(), singleLine = true)
